Tapping the professional advertiser header twice in quick succession currently counts as two separate requests. Each tap sends its own engagement event and its own navigation effect, so a double tap can open the user profile twice and inflates the click numbers. A rapid repeat should be ignored entirely, with no tracking and no navigation, while a deliberate later tap still works as it does today. Half a second is a sensible default. Whoever builds the model should be able to choose another interval or switch the behaviour off, and existing construction code must keep working unchanged.

The observer in `AdAdvertiserProTopModelImpl` handles each `OnUserProfileClick` on its own. It consumes the `OneShotValue`, enters the branch for the click, tracks an engagement event when the ad allows it and emits `NavigateToUserProfile`. `consume()` only protects against handling the same wrapped value again. Two physical taps probably arrive as two distinct values, so both pass that check and both run the whole branch. Nothing in the model remembers that a tap has just been handled, and that is the cause of the duplicate.

The model is the right place to fix this, because tracking and navigation both start from this one branch. If the view that renders the effect filtered duplicates instead, the profile would open once but the second engagement event would still be sent. Disabling the header after the first tap would need a new field in the view state and something to enable it again when the user comes back from the profile. Remembering the time of the last handled tap needs neither, and it leaves the state and side-effect types alone.

I measure the window from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the reference time, somebody tapping steadily every 300 ms would be locked out after the first tap for as long as they kept going. With the accepted tap as the reference, a tap is let through again as soon as the window has passed. The first tap has no predecessor, so the stored time starts as null and that tap is always accepted, whatever the clock happens to read.

Take taps at 1000, 1180 and 1500 ms on the model's clock, with the default window of 500 ms. At present all three run the branch, which gives three navigation effects and, for an ad that can be tracked, three events. With the window in place, the tap at 1000 is accepted and stored. The tap at 1180 is only 180 ms later, so it is dropped and the stored time stays at 1000. The tap at 1500 is exactly 500 ms later, and because the comparison is a strict less-than, it is accepted and becomes the new reference.

A window of 0 switches the feature off without a separate flag. Even two taps with the same clock reading differ by 0, and 0 is not less than 0, so each one is accepted as it is now. A negative value ends the same way, so I see no need to validate the argument.

The clock has to be monotonic. Wall time can jump when the device synchronises its clock, and a jump backwards would make a genuine tap look like a repeat. I therefore derive milliseconds from `System.nanoTime()` and pass the clock in as a function, so that a test can move time by hand instead of sleeping. The stored time is a plain field without locking, since a lifecycle `Observer` is normally called on the main thread.

Both new constructor parameters come last and have defaults. The factory that builds this model passes `ad`, `userProfileRouter` and `tracker` in that order, so it still compiles, and it gets the 500 ms window without being touched. The check runs after `consume()`, which means a dropped tap is used up and should not come back later as a delayed navigation. The description at the top of the file says what happens for `OnUserProfileClick`, so it has to mention the dropped repeats too.

Tests should drive the fake clock through the three taps above and expect two effects and two events, for an ad that can be tracked. A tap at 1499 after one at 1000 should be dropped, which pins the boundary from the other side. A further case with a window of 0 and a clock that stands still should let every tap through. It is also worth checking that an ad without a `typeLabel` has its repeats dropped in the same way, because the window applies to navigation even when there is nothing to track.

@@ -4,7 +4,8 @@
  * state source and side-effect stream are exposed unchanged. Intents arrive through
  * viewIntentObserver. For OnUserProfileClick it reads the ad from the current state, tracks an
  * engagement event when possible, and then emits a NavigateToUserProfile effect that carries the
- * router's intent.
+ * router's intent. A tap that comes within profileClickWindowMillis of the last accepted one is
+ * dropped: it is neither tracked nor turned into a side effect.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.top.promvi
 
@@ -20,10 +21,24 @@
 import app.tracking.event.Tracker2
 import it.subito.addetail.impl.tracking.AdDetailEngagementEvent
 
+private const val DEFAULT_PROFILE_CLICK_WINDOW_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param ad the ad whose advertiser is shown when the model starts.
+ * @param userProfileRouter creates the intent that opens the advertiser's profile.
+ * @param tracker receives the engagement event of each accepted profile tap.
+ * @param profileClickWindowMillis how long after an accepted profile tap further taps are ignored.
+ * With 0 every tap is accepted.
+ * @param clockMillis the current time in milliseconds. It must never go backwards, so wall time is
+ * not suitable.
+ */
 public class AdAdvertiserProTopModelImpl(
     ad: Ad,
     private val userProfileRouter: UserProfileRouter,
     private val tracker: Tracker2,
+    private val profileClickWindowMillis: Long = DEFAULT_PROFILE_CLICK_WINDOW_MILLIS,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : ViewModel(), MviViewModel<AdAdvertiserProTopViewState, AdAdvertiserProTopSideEffect, AdAdvertiserProTopViewIntent> {
 
     private val viewModelState =
@@ -36,6 +51,23 @@
     override val sideEffectLiveData = viewModelState.sideEffectLiveData
     override val viewStateSource = viewModelState.viewStateSource
 
+    // Clock reading of the last accepted profile tap, or null before the first one.
+    private var lastProfileClickMillis: Long? = null
+
+    /**
+     * Tells whether a profile tap that arrives now should be handled, and remembers its time if so.
+     * A dropped tap does not extend the window, so steady tapping cannot block the header forever.
+     */
+    private fun acceptProfileClick(): Boolean {
+        val now = clockMillis()
+        val last = lastProfileClickMillis
+        if (last != null && now - last < profileClickWindowMillis) {
+            return false
+        }
+        lastProfileClickMillis = now
+        return true
+    }
+
     override val viewIntentObserver: Observer<OneShotValue<AdAdvertiserProTopViewIntent>> =
         Observer {
             // If consume() returns null, the observer returns without doing anything for that
@@ -43,6 +75,9 @@
             val intent = it.consume() ?: return@Observer
             when (intent) {
                 AdAdvertiserProTopViewIntent.OnUserProfileClick -> {
+                    // The value is already consumed here, so a repeated tap is dropped for good.
+                    if (!acceptProfileClick()) return@Observer
+
                     // The ad comes from the current view state, not from the constructor argument.
                     // Tracking is skipped when typeLabel is null, and that label is what is sent
                     // as adId. Navigation still happens either way.
